When several stories are posted together, the first one that fails ends the whole run, so the stories behind it are never attempted, even if only that one story has a problem. Let whoever starts the posting choose to carry on with the rest. In that case the user should see at the end how many stories were posted, which ones failed and why, and a retry should cover only those. An unconfirmed story or a cancellation must still stop the run. Without that choice, everything behaves as it does today.

postStories loops over the stories that VideoPickerFunctions.remaining returns and handles each one in an inner try. That try has a finally block but no catch. Any exception from trimming or uploading therefore runs the cleanup, leaves the loop and lands in one of the outer catch blocks. The stories later in the list are never started in that call.

For a dropped connection this is reasonable, since the next story would probably fail too. It is a poor fit for a failure that belongs to one story, such as a video that cannot be trimmed or a file the server rejects. If that story comes first, each retry starts with it again and fails again, and the healthy stories behind it stay blocked until the user removes it.

Most of what is needed already exists. A story is added to doneUrls only after its upload returns, and the loop skips whatever doneUrls contains. A failed story in the middle of the list is therefore handled correctly by the next call, and no second record of successes is necessary. What is missing is a way to stay in the loop after a failure and a report at the end.

I want this to be a choice and not the new default. If story 2 fails and story 3 is posted, a later retry puts story 2 on the channel after story 3. For a sequence of stories that tell something in order, stopping may be exactly right, and only the caller can know that. A constructor parameter called continueAfterFailure, placed last with a default of false, lets Kotlin code that constructs the class today keep compiling and keep the current behaviour.

The natural place to catch the failure is the inner try, between its body and the finally block. Cleanup then still runs for each failed story: pendingUpload goes back to false and the temporary trimmed file is deleted before the next story begins. Wrapping the loop body from outside would also work, but it would add another nesting level to a function that is already deep.

Two kinds of exception must not be collected there. CancellationException has to escape, because swallowing it would keep a cancelled coroutine uploading. StoryPostUnconfirmedException has to escape too, because its outer catch block sets awaitingConfirmation and asks the user to check the channel. I rethrow both explicitly before the general catch, which mirrors the order of the outer blocks. The general catch rethrows as well when continueAfterFailure is false, so the outer handling receives the same exception object as before.

When the run does continue, I store the exception's message under the story's Uri in a map. A Kotlin mutableMapOf keeps insertion order, so the failures come out in the order in which the stories were tried. The message is all the report needs, so there is no reason to hold on to the exceptions themselves.

The progress display needs attention at this point. A story that fails halfway has probably already moved totalProgress through the upload callback, and nothing resets it, because the run used to end there. I set it again with the same progressFraction call that follows a success, using the current doneUrls.size. The next story then starts from the number of finished stories and not from the partial progress of the failed one.

After the loop, a non-empty map must prevent the success path, otherwise the toast would announce every story as posted. I set the error message and isLoading, as the catch blocks do, and return before the toast. I also move index to the first failed story. Today a run that stops leaves index on the story that failed, whereas a run that continues would leave it on the last story tried, which may well have succeeded.

Take three stories where the second one throws an exception with the message "Network down." Under the present code the first is posted, the second throws and the third is not attempted. doneUrls holds one entry and the text starts with "1 posted. Network down." With continueAfterFailure set to true, the third is attempted as well. If it succeeds, doneUrls holds two entries, index becomes 1, and the user reads "2 posted. Story 2: Network down. Retry posts only the remaining stories."

Several failures often share one cause, and repeating the same sentence for each story would make the text long. I group the positions by reason, so if stories 2 and 3 both fail with "Network down." and the first is posted, the text is "1 posted. Stories 2, 3: Network down. Retry posts only the remaining stories." If nothing has been posted, the text starts with "None posted." and ends with "Try again." A list with a single story needs no position, so it shows only the exception's message, or "Could not post story. Try again." when there is none.

One combination needs a change in an outer catch block. With the option on, story 1 can fail and be recorded, and story 2 can then turn out to be unconfirmed. The unconfirmed branch would show only its own sentence, and the failure of story 1 would go unmentioned. I append the details of the recorded failures to that sentence when there are any. The map therefore has to be declared before the outer try. With an empty map, which is always the case when the option is off, the sentence stays exactly as it is now.

I considered stopping early in the continuing mode when the same message appears twice in a row, as a guess that the network is gone. I decided against it, because matching on message text is fragile and two oversized videos would produce the same pattern. The cost of not guessing is a few failed attempts, and the grouped report keeps the result readable.

Tests should pin down both modes with an uploader that fails for chosen stories. With the default, a failure in the second of three stories must leave the third unattempted. With the option on, the third must be uploaded, doneUrls must hold the first and the third, index must point at the second, and a second call must upload only the second. Further cases should check that cancellation still propagates from postStories, that an unconfirmed story still ends the run with awaitingConfirmation set, and that an earlier failure appears in its message.

@@ -3,7 +3,10 @@
  * the constructor. postStories uploads each story still missing from doneUrls, in list order,
  * first trimming a video into a temporary file when its trim range cuts anything off. Each success
  * is appended to doneUrls, so a later call resumes with the stories not yet posted. Failures
- * become an error message instead of propagating, except cancellation. submitSelected clears
+ * become an error message instead of propagating, except cancellation. By default the first
+ * failure ends the run. With continueAfterFailure set, the stories behind a failed one are still
+ * tried, and the message covers every failure of the run. An unconfirmed story ends the run in
+ * both modes. submitSelected clears
  * preview, error and editing state for selectedId, finds that post in storyItems, then either
  * reports it missing through onTimeout or opens it.
  */
@@ -98,8 +101,16 @@
     private val retryCount: c1_2<Int>,
     private val awaitingConfirmation: c1_2<Boolean>,
     private val errorMessage: c1_2<String?>,
+    // Lets postStories move on to the next story when one fails. Off by default, because a failed
+    // story that is posted by a later retry ends up behind the ones that overtook it, and only the
+    // caller knows whether that order matters.
+    private val continueAfterFailure: Boolean = false,
 ) {
     internal suspend fun postStories() {
+        // Exception message of each story that failed in this run, in the order they were tried.
+        // Stays empty unless continueAfterFailure is set. Declared outside the try so the
+        // unconfirmed branch can report earlier failures too.
+        val failures = mutableMapOf<Uri, String?>()
         try {
             // Stories already posted in an earlier attempt are skipped.
             for (uri in VideoPickerFunctions.remaining(stories, doneUrls.toSet())) {
@@ -154,6 +165,19 @@
                     // for the next attempt.
                     doneUrls.add(uri)
                     totalProgress.h(VideoPickerFunctions.progressFraction(0f, doneUrls.size, stories.size))
+                } catch (e: CancellationException) {
+                    // Never counted as a failed story: cancellation ends the whole run.
+                    throw e
+                } catch (e: StoryPostUnconfirmedException) {
+                    // The user has to check the channel first, so the run stops here in both
+                    // modes.
+                    throw e
+                } catch (e: Exception) {
+                    if (!continueAfterFailure) throw e
+                    failures[uri] = e.message
+                    // Drops the partial progress of the failed upload, so the next story starts
+                    // from the number of finished ones.
+                    totalProgress.h(VideoPickerFunctions.progressFraction(0f, doneUrls.size, stories.size))
                 } finally {
                     // Runs on success and on any exception, so the pending flag is never left
                     // true.
@@ -161,6 +185,14 @@
                     // The trimmed copy is only needed for the upload.
                     trimmed?.let { runCatching { it.file.delete() } }
                 }
+            }
+            if (failures.isNotEmpty()) {
+                // The last story tried may have succeeded, so point at the first one that did not,
+                // as a run that stops at its first failure does.
+                index.h(stories.indexOf(failures.keys.first()))
+                errorMessage.setValue(failureSummary(failures))
+                isLoading.setValue(false)
+                return
             }
             // Counts every story, including ones posted in earlier attempts: three stories with
             // one posted before still read "3 stories posted".
@@ -176,7 +208,11 @@
             // The unconfirmed story is not in doneUrls, so a retry would post it again, which the
             // message warns about.
             awaitingConfirmation.setValue(true)
-            errorMessage.setValue("One story is still awaiting confirmation. Check your channel before posting it again.")
+            val unconfirmed = "One story is still awaiting confirmation. Check your channel before posting it again."
+            // Stories that failed before the unconfirmed one would otherwise go unmentioned.
+            errorMessage.setValue(
+                if (failures.isEmpty()) unconfirmed else "$unconfirmed ${failureDetails(failures)}"
+            )
             isLoading.setValue(false)
         } catch (e: Exception) {
             // With two stories done and a message of "Network down." the result is "2 posted.
@@ -189,6 +225,38 @@
             }
             errorMessage.setValue(msg)
             isLoading.setValue(false)
+        }
+    }
+
+    /**
+     * Message for a run that tried all remaining stories and could not post some of them.
+     * [failures] maps each failed story to its exception message and must not be empty.
+     */
+    private fun failureSummary(failures: Map<Uri, String?>): String {
+        // A lone story needs neither a position nor a count.
+        if (stories.size == 1) {
+            return failures.values.first() ?: "Could not post story. Try again."
+        }
+        val details = failureDetails(failures)
+        return if (doneUrls.isEmpty()) {
+            "None posted. $details Try again."
+        } else {
+            "${doneUrls.size} posted. $details Retry posts only the remaining stories."
+        }
+    }
+
+    /**
+     * Names the failed stories by their position in stories, counted from 1. Stories that failed
+     * for the same reason share one entry, as in "Stories 2, 3: Network down."
+     */
+    private fun failureDetails(failures: Map<Uri, String?>): String {
+        val positionsByReason = failures.entries.groupBy(
+            keySelector = { it.value ?: "Could not post." },
+            valueTransform = { stories.indexOf(it.key) + 1 }
+        )
+        return positionsByReason.entries.joinToString(" ") { (reason, positions) ->
+            val noun = if (positions.size == 1) "Story" else "Stories"
+            "$noun ${positions.joinToString(", ")}: $reason"
         }
     }
 
